The Step Back / Fanning Out list always pairs every input with the same fixed value: each EventState gets 2 as its last argument. Nothing else can be chosen. Anyone who wants these two moves with a different value has only one option today, which is to copy the whole list again. The header already warns that the existing duplicate drifts independently. Please make that value selectable when the provider is created. The shared instance and the no-argument construction must keep producing exactly today's list. Frame data, damage data, names, inputs and order must not change.

Today `invoke` builds a fresh two-element list on every call. Step Back is entered as UP then TRIANGLE, and Fanning Out as UP then X. Each of the four `EventState` objects is created as `new EventState(input, null, 2)`. The `2` is a literal repeated four times inside the method. The class has one constructor, which takes no arguments and only calls `super(0)` for the Kotlin `Lambda` base, so an instance holds no state at all. As a result, every `StepBackCopyMoves`, including `INSTANCE`, can only ever produce inputs carrying 2.

This matters because of what the header comment says about `StepBackMoves`. It builds the same moves, inputs and numbers in separate code, and an edit to one list does not carry over to the other. That describes the cost of duplication. If someone needs the same two moves with a different last `EventState` argument, the only route the current code offers is a third copy of these sixty-odd lines. That copy would drift just like the other. Letting the value be chosen per instance removes the reason to copy.

I want the value to belong to the instance, read by `invoke`, rather than be a parameter of `invoke` itself. `invoke` implements `Function0` and is handed to `AdsUtils.fromProvider` as a zero-argument provider for `CharacterMoves2.heelMoveList`. Its shape cannot change without breaking that caller. A per-instance final field fits the existing pattern: the object is the provider, and its configuration is fixed when it is made.

I also considered adding a second static instance next to `INSTANCE` with some other hard-coded value. That only moves the problem, because the set of values would still be closed. A constructor taking an `int` is the smallest opening that lets any caller pick. The no-argument constructor should delegate to it with a named constant, `DEFAULT_EVENT_STATE_VALUE = 2`, so the value `INSTANCE` uses is written in one place instead of four. I am making the constant public so a caller building a variant can refer to the default explicitly.

Compatibility is the main constraint. `INSTANCE` is still `new StepBackCopyMoves()`, and that constructor now routes through `this(DEFAULT_EVENT_STATE_VALUE)`. So `INSTANCE.invoke()` still yields Step Back with `EventState(UP, null, 2)` and `EventState(TRIANGLE, null, 2)`, then Fanning Out with `EventState(UP, null, 2)` and `EventState(X, null, 2)`. The frame data is unchanged: 8, 3, 34, 0, 47, -20, -20 and 9, 3, 28, 0, 8, -9, -14. The damage data is unchanged: 5.0, 0.75, 0.0008 and 9.0, 1.35, 0.0014. `heelMoveList` in `CharacterMoves2` therefore gets the same list it gets today. Both constructors still reach `super(0)`, so the arity reported to the `Lambda` base is untouched. The class stays final, and the public no-argument constructor stays.

With the new constructor, `new StepBackCopyMoves(3).invoke()` gives the same two moves in the same order, with the same names, frames and damage. The only difference is that all four `EventState` objects carry 3 as their last argument. The value is applied uniformly: both inputs of both moves use the field. I am not offering per-move or per-input values, because nothing in this list treats the inputs differently today. A finer option would invite exactly the kind of partial divergence the header warns about.

On edge cases, I am deliberately not validating the argument. I do not know from this class what range `EventState` accepts. Rejecting zero or negatives here would be a guess about another type's rules, and would probably go stale if those rules change. The constructor documentation says plainly that the value is handed to `EventState` unchanged and that range rules are its concern. Since the field is final and set before `invoke` can run, there is no ordering issue. The static initialisation of `INSTANCE` is also safe, because `DEFAULT_EVENT_STATE_VALUE` is a compile-time constant.

Two comments become inaccurate and need mending. The file header says `StepBackMoves` builds the same numbers. That is only true of the default instance once other values are possible, so the header should say so and describe the new choice. The `invoke` doc should also mention that every `EventState` takes the instance's value. The constructor doc keeps its arity explanation and gains a note about the default.

A test should pin three things. First, `INSTANCE.invoke()` and `new StepBackCopyMoves().invoke()` produce inputs whose last argument is 2, with names, frames and damage as listed above. Second, a custom instance, say with 5, carries 5 on all four inputs while every other field matches the default list. Third, two instances with different values do not affect each other, and repeated `invoke` calls on one instance keep returning new lists with the same contents.

@@ -2,8 +2,11 @@
  * Supplies the two-move list that CharacterMoves2 returns from getSquareCombos through its
  * heelMoveList field. invoke builds Step Back, entered as UP then TRIANGLE, and Fanning Out,
  * entered as UP then X. Each move carries seven frame values and three damage values.
- * StepBackMoves builds the same moves, inputs and numbers in separate code, and the two classes
- * share no objects. An edit to one list therefore does not carry over to the other.
+ * Every input is paired with one EventState value: DEFAULT_EVENT_STATE_VALUE for INSTANCE and
+ * the no-argument constructor, or the value given to the int constructor.
+ * StepBackMoves builds the same moves, inputs and numbers as the default instance in separate
+ * code, and the two classes share no objects. An edit to one list therefore does not carry over
+ * to the other.
  */
 package app.moves;
 
@@ -20,10 +23,18 @@
 public final class StepBackCopyMoves extends Lambda implements Function0 {
     public static final StepBackCopyMoves INSTANCE = new StepBackCopyMoves();
 
+    /**
+     * Value that INSTANCE and the no-argument constructor pass as the last EventState
+     * argument of every input.
+     */
+    public static final int DEFAULT_EVENT_STATE_VALUE = 2;
+
+    private final int eventStateValue;
 
     /**
      * Each call returns a newly constructed two-element list with Step Back first. Both moves
-     * begin with UP and differ only in their second input, TRIANGLE versus X.
+     * begin with UP and differ only in their second input, TRIANGLE versus X. Every EventState
+     * receives this instance's eventStateValue as its last argument.
      */
     @Override
     public Object invoke() {
@@ -31,8 +42,8 @@
                 new Move.SimpleMove(
                         "Step Back",
                         Lists.listOf(
-                                new EventState(ComboInput.UP, null, 2),
-                                new EventState(ComboInput.TRIANGLE, null, 2)
+                                new EventState(ComboInput.UP, null, eventStateValue),
+                                new EventState(ComboInput.TRIANGLE, null, eventStateValue)
                         ),
                         new FrameData(
                                         new TimeSpan.Frame(8),
@@ -51,8 +62,8 @@
                 new Move.SimpleMove(
                         "Fanning Out",
                         Lists.listOf(
-                                new EventState(ComboInput.UP, null, 2),
-                                new EventState(ComboInput.X, null, 2)
+                                new EventState(ComboInput.UP, null, eventStateValue),
+                                new EventState(ComboInput.X, null, eventStateValue)
                         ),
                         new FrameData(
                                         new TimeSpan.Frame(9),
@@ -73,8 +84,21 @@
 
     /**
      * Arity 0 is passed to the Kotlin Lambda base to match invoke, which takes no arguments.
+     * Moves built by this instance pair every input with DEFAULT_EVENT_STATE_VALUE.
      */
     public StepBackCopyMoves() {
+        this(DEFAULT_EVENT_STATE_VALUE);
+    }
+
+    /**
+     * Builds a provider whose moves pair every input with the given value instead of the
+     * default. The value is handed to EventState unchanged, so any range rules are EventState's.
+     * Arity 0 is passed to the Kotlin Lambda base for the same reason as above.
+     *
+     * @param eventStateValue the value passed as the last EventState argument for each input
+     */
+    public StepBackCopyMoves(int eventStateValue) {
         super(0);
+        this.eventStateValue = eventStateValue;
     }
 }
